A color variant that has no images makes the color picker throw as soon as its row is bound. Such a variant should still get a row with its color name, with the picture area left blank, so that it stays selectable and never shows another variant's picture.

When a row is bound, the image request is built from `item.images.first()`, and the comment above it states the condition: the list must hold at least one entry. `first()` throws `NoSuchElementException` on an empty list, and this happens before `name.text` is assigned, so one variant without pictures costs far more than its thumbnail. `ColorPickerAdapter` creates these holders for a list of `PdpViewModel` items, so the exception probably surfaces during layout of the whole picker.

The row is useful without a picture, because the color name identifies the variant and `colorViewModel` is already set by then. I therefore want binding to accept an empty list. Skipping the request alone is not enough: a recycled row would keep the drawable of the variant it showed before. Clearing the drawable would fix that case, but a request still running for the previous variant could probably deliver its picture afterwards. Making the `ImageView` invisible covers both cases. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and the name stays aligned with those in neighbouring rows.

The cost of hiding is that the state survives recycling, so the branch with an image has to set `VISIBLE` every time before it fetches. Take a variant named "Red" with `images` holding "a.jpg" and "b.jpg": today "a.jpg" is requested, and afterwards the same request is made on a view that is explicitly visible. Take "Blue" with an empty list: today binding throws, whereas afterwards no request starts, the image is invisible and the name reads "Blue".

A test should bind one holder to "Red", then "Blue", then "Red" again, and check that the image is visible, invisible and visible in turn, with the right name each time. It is still worth checking that the row layout does not itself start the image hidden for some reason, since a variant with pictures now always makes it visible.

@@ -45,8 +45,7 @@
 
         colorViewModel = item
 
-        // item.images must hold at least one entry, since first() throws on an empty list.
-        ImageRequest.create(item.images.first(), image).lowResConfig().fetch()
+        bindImage(item)
 
         name.text = item.colorName
 
@@ -63,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Shows the variant's first image, or leaves its space blank if the variant has none. Hiding
+     * the view also keeps a recycled row from showing the previous variant's picture, even if that
+     * picture only finishes loading later.
+     */
+    private fun bindImage(item: PdpViewModel) {
+        val firstImage = item.images.firstOrNull()
+        if (firstImage == null) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may still be hidden from a variant without images.
+        image.visibility = View.VISIBLE
+        ImageRequest.create(firstImage, image).lowResConfig().fetch()
+    }
 }
